When a membership sale is voided, one stamp or coupon value that is not a plain number can cost the cashier the receipts. The sale is already voided by then, but the customer copy fails on a stamp value such as "2.5" or "abc", and the merchant copy fails on any stamp or coupon text that is not numeric. A void should still print. Unusable stamp and coupon values should simply be left off both receipts and out of the stamp total, fractional stamp values should count, and receipts with valid values should look as they do today.

The customer receipt adds up stamps across tenders, and each non-empty stamp text goes through Integer.parseInt. The only check before that is that the text is neither null nor empty. Anything else that is not a whole number throws, and the comment beside the call spells out the consequence: the exception lands in a catch after doVoid has already run, so no receipt task is queued. The sale is voided and nothing comes out of the printer, because of a field that is only decoration on the receipt.

The coupon price and stamp price on the same receipt have the same gap with Double.parseDouble, and the merchant copy repeats it for all three values. There the failure sits inside the loop that builds one copy per tender, so a bad value probably also stops whatever follows in that background task. The values come from the tender's stored detail fields, probably filled from the payment app's answers, so I do not want to assume they are always clean.

The two copies also disagree about what a valid stamp is. The merchant copy reads the stamp with parseDouble, the customer copy with parseInt, so "2.5" is fine on one and fatal on the other. I settle on the wider reading for both. Whole numbers give the same total either way, since the running total is already a Double, and a fractional value now adds its real amount instead of ending the job.

The central decision is what to do with a value that cannot be read. Wrapping each block in its own try and catch would work, but it would repeat the same handling six times, and a single catch around the whole loop would drop the good values of later tenders along with the bad one. Substituting zero would print a figure nobody recorded. Leaving the value off is what already happens for null and empty text, so I widen that existing condition: one small check, isReceiptAmount, answers whether the text can be printed as an amount, and every place that now asks for non-empty text asks that instead. The bodies that format and store the values stay as they are, apart from the stamp parse.

Take two tenders with stamps "3" and "abc". Under the present lines the first adds 3, the second throws, and no customer receipt is queued. Under the new lines the second is skipped, the total stays 3, and @ex_save_stamp keeps the 3 written after the first tender. With "3" and "2.5" the present code throws as well, while the new code reaches 5.5. With "3" and "2" both versions give 5.

If the only stamp is unreadable, @ex_save_stamp must not appear at all; otherwise the receipt would show a total of zero. That is why the condition around that put changes too, not just the one around the sum. Double.parseDouble also accepts "NaN" and turns an oversized exponent into infinity, and either would spoil the running total for every later tender, so the check refuses values that are not finite. A coupon text such as "1,000" is refused because of its comma; I prefer leaving it off to guessing at a grouping format.

A refused text that does not parse leaves a warning in the log, so the missing line on a receipt can be traced. A stamp on the customer copy is checked twice, once for the sum and once for the put, so its warning can show up twice, which I accept in exchange for leaving the structure of the loop alone. The comment about parseInt stops being true and has to be rewritten, and the one about the stamp text being non-empty needs the same care.

Tests should pin the mixed case of "3" and "abc" on the customer copy, a lone "abc" that leaves no @ex_save_stamp key, and "2.5" accepted on both copies. On the merchant copy, an unreadable coupon price next to a valid stamp price should drop only the coupon line. A set of plain whole numbers should produce the same keys and values as it does now.

@@ -467,11 +467,10 @@
                                 // become "2/10"; a null total makes the text "2/null".
                                 String coupon_count = current_coupon + "/" + all_coupon;
 
-                                if (stamp_0255 != null && !stamp_0255.isEmpty()) {
-                                    // parseInt throws on a non-integer value. That lands in the
-                                    // catch below after doVoid has already run, so no receipt task
-                                    // is queued.
-                                    int v = Integer.parseInt(stamp_0255);
+                                if (isReceiptAmount(stamp_0255)) {
+                                    // doVoid has already run here, so an unreadable value is left
+                                    // out of the total instead of stopping the receipts.
+                                    double v = Double.parseDouble(stamp_0255);
                                     unUseYn += v;
                                 }
 
@@ -480,19 +479,19 @@
                                     // receipt shows the values of the last one that has them.
                                     bindDataMap.put("@ex_current_cunt", coupon_count);
                                 }
-                                if (coupon_0255 != null && !coupon_0255.isEmpty()) {
+                                if (isReceiptAmount(coupon_0255)) {
                                     bindDataMap.put("@ex_coupon_price",LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(Double.parseDouble(coupon_0255)));
                                 }
-                                if (stamp_bar != null && !stamp_bar.isEmpty()) {
+                                if (isReceiptAmount(stamp_bar)) {
                                     bindDataMap.put("@ex_stamp_price",LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(Double.parseDouble(stamp_bar)));
                                 }
 
                             }
 
-                            // stamp_0255 is non-empty only for the four sections above, so the key
-                            // is rewritten after each stamped tender and ends at the cumulative
-                            // total.
-                            if (stamp_0255 != null && !stamp_0255.isEmpty()) {
+                            // stamp_0255 is filled only for the four sections above, so the key is
+                            // rewritten after each tender with a readable stamp value and ends at
+                            // the cumulative total. Without any such tender the key is not added.
+                            if (isReceiptAmount(stamp_0255)) {
                                 bindDataMap.put("@ex_save_stamp",LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(unUseYn));
                             }
 
@@ -618,14 +617,14 @@
                                                             String current_coupon = saleAC.getSaleACDetailInfo().getData13();
                                                             String all_coupon = saleAC.getSaleACDetailInfo().getData14();
 
-                                                            if (stamp_0255 != null && !stamp_0255.isEmpty()) {
+                                                            if (isReceiptAmount(stamp_0255)) {
                                                                 bindDataMap.put("@ex_save_stamp", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(Double.parseDouble(stamp_0255)));
                                                             }
 
-                                                            if (coupon_0255 != null && !coupon_0255.isEmpty()) {
+                                                            if (isReceiptAmount(coupon_0255)) {
                                                                 bindDataMap.put("@ex_coupon_price", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(Double.parseDouble(coupon_0255)));
                                                             }
-                                                            if (stamp_bar != null && !stamp_bar.isEmpty()) {
+                                                            if (isReceiptAmount(stamp_bar)) {
                                                                 bindDataMap.put("@ex_stamp_price", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(Double.parseDouble(stamp_bar)));
                                                             }
                                                         }
@@ -704,6 +703,23 @@
     }
 
     /**
+     * Tells whether a stamp or coupon value can be printed as an amount. Null, empty, non-numeric
+     * and non-finite values cannot, and the receipts leave them off.
+     */
+    private static boolean isReceiptAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(value);
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a receipt amount=>" + value);
+            return false;
+        }
+    }
+
+    /**
      * 취소 확인 후 IVY 결제취소 화면을 띄운다.
      */
     public void doVoid(final SaleH saleH) {
